The ended label can only show text in its pill. A conversation that ended for different reasons, or a design that wants a symbol next to the wording, has no way to show one, and placing an icon beside the label leaves it outside the tinted fill and border.

Let callers optionally supply an icon that appears inside the pill before the text, in the same color as the text. It should grow with the user's font size, sit on the correct side in right-to-left layouts, and add nothing for screen readers. Labels without an icon must look and behave as they do today. Include a design preview of the icon version.

The label takes one `backgroundColor`, uses it at full strength for the text and reuses it with two alphas for the fill and the border. Its parameters end with `shape`, and nothing among them can carry a picture. The modifier chain goes from `padding` straight to `testTag`, so the padded area holds text and nothing else. A caller who wants a symbol has to put it next to the label, where the pill's fill and outline do not reach it, so the icon has to be drawn by the label itself.

The obvious construction is a `Row` that carries the pill decoration and holds an icon and a text. I decide against it because of what it does to the node tagged `ZUIEndedLabelTag`. Today that tag is on the element that also has `maxLines`, `overflow` and the text style. In a `Row`, the tag either moves to a container that has no text of its own, or stays on the text while the caller's modifier goes to the container. Either way, the node a UI test finds, or the one a caller decorates, is no longer the same element. Using the `Row` only when an icon is present avoids that for plain labels, but leaves two copies of the decoration to keep in step.

Instead I keep the single text element and treat the icon as part of its decoration. A private modifier, `drawLeadingIcon`, draws a `Painter` at the start edge and then adds start padding, so the text begins after the icon. It goes directly after the existing padding, which places the icon inside the inset area. Drawing creates no semantics, so a screen reader still gets only the wording. That is right for a decorative symbol, and the comment on the new parameter says so. A symbol that carries meaning of its own needs that meaning in `text` as well.

The new parameter is a nullable `Painter` that defaults to null and comes last, after `shape`. Existing calls, positional or named, therefore keep compiling. When the painter is null, `drawLeadingIcon` returns the modifier it was called on, so nothing is drawn and no extra padding is applied. The horizontal padding and the font size still come from the same two resources; I only read them into local values because the icon needs them too.

For the size I use the text size rather than a fixed dp value. The existing code turns the dimension's raw number into sp, so the wording grows with the user's font setting, and an icon in fixed dp would look small beside enlarged text. Converting the same sp value to dp through `LocalDensity` makes both follow one setting. The gap between icon and text is half of the horizontal padding resource, which keeps it proportional to the pill and avoids a hard-coded number.

Suppose the text size resource is 12dp, the horizontal padding is 8dp and the wording measures 80dp wide. Today the pill is 8 + 80 + 8 = 96dp wide, and it stays 96dp when no icon is passed. With an icon at font scale 1, the icon is 12dp square and the gap is 4dp, so the pill becomes 8 + 12 + 4 + 80 + 8 = 112dp wide. At a linear font scale of 1.5 the icon becomes 18dp, in step with the text.

Right-to-left layouts need explicit care. `padding(start = ...)` mirrors by itself, but coordinates in a draw scope always count from the left. The modifier therefore checks `layoutDirection` and subtracts the icon's side from the width in the right-to-left case. With the numbers above and a density of 2, the area inside the padding is 96dp or 192px wide and the icon is 24px. The left offset is 0 in a left-to-right layout and 168px in a right-to-left one, where the text occupies the first 160px and an 8px gap separates the two.

Vertically the icon is centered in the area the text occupies. If that area is 32px high, the 24px icon starts 4px from its top. When the wording wraps to its second and last permitted line, the icon is centered beside both lines. Aligning it with the first line would depend on how the font's line metrics are trimmed, so centering is the steadier choice. In a narrow container the icon and gap take width from the text, so wrapping and the ellipsis can set in sooner, which I accept for labels that ask for an icon.

The icon is tinted with `backgroundColor` itself, so a translucent color affects it as it affects the text. It is drawn into a square, which means a painter with another aspect ratio is stretched. Fitting arbitrary ratios seems more than a small pill needs, so the parameter's comment states the expectation instead.

A test should pin down that a label without an icon keeps its width, that an icon widens it by the icon size plus the gap, and that the tagged node still exposes the text in both cases. A screenshot in each layout direction should check the side and the tint. The new preview uses a plain `ColorPainter`, because a filled square is enough to judge size, position and color without depending on a particular drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws a small pill-shaped text label tinted from a single color, along with a design preview.
- * The one backgroundColor is used at full strength for the text and, with alphas read from
- * resources, for the fill and the border. Sizes, padding, corner radius, typography and the
+ * Draws a small pill-shaped text label tinted from a single color, optionally with a leading icon,
+ * along with design previews.
+ * The one backgroundColor is used at full strength for the text and the icon and, with alphas read
+ * from resources, for the fill and the border. Sizes, padding, corner radius, typography and the
  * default text all come from resources.
  */
 package zendesk.ui.android.conversations.cell
@@ -15,13 +16,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import unnamed.j32
 import unnamed.q8b
@@ -41,12 +52,18 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.zuia_end_conversation_pill_label),
     // The corner radius resource is a percentage of the label size.
-    shape: RoundedCornerShape = RoundedCornerShape(CornerSize(integerResource(R.integer.zuia_ended_label_corner_radius)))
+    shape: RoundedCornerShape = RoundedCornerShape(CornerSize(integerResource(R.integer.zuia_ended_label_corner_radius))),
+    // Expected to be square. It is purely decorative and adds nothing for screen readers.
+    leadingIcon: Painter? = null
 ) {
     // The alphas are stored as dimension resources and read through floatResources; each one
     // replaces the color's own alpha rather than multiplying it.
     val backgroundAlpha: Float = floatResources(R.dimen.zuia_ended_label_background_alpha)
     val borderAlpha: Float = floatResources(R.dimen.zuia_ended_label_border_alpha)
+    val horizontalPadding: Dp = dimensionResource(R.dimen.zuia_ended_label_padding_horizontal)
+    val textSize: TextUnit = dimensionResource(R.dimen.zuia_ended_label_text_size).value.sp
+    // The icon's side equals the text size, so both grow together with the user's font size.
+    val iconSize: Dp = with(LocalDensity.current) { textSize.toDp() }
     // Background and border come before padding in the chain, so they cover the padded area and
     // the text sits inset within the pill. Text longer than two lines is cut off with an ellipsis.
     // Each dimension's raw number is reused as sp, so a 12dp resource becomes 12.sp and scales
@@ -65,19 +82,55 @@
             )
             .padding(
                 vertical = dimensionResource(R.dimen.zuia_ended_label_padding_vertical),
-                horizontal = dimensionResource(R.dimen.zuia_ended_label_padding_horizontal)
+                horizontal = horizontalPadding
             )
+            .drawLeadingIcon(leadingIcon, backgroundColor, iconSize, horizontalPadding / 2)
             .testTag("ZUIEndedLabelTag"),
         color = backgroundColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = TextStyle.Default.copy(
-            fontSize = dimensionResource(R.dimen.zuia_ended_label_text_size).value.sp,
+            fontSize = textSize,
             lineHeight = dimensionResource(R.dimen.zuia_ended_label_line_height).value.sp,
             letterSpacing = dimensionResource(R.dimen.zuia_ended_label_letter_spacing).value.sp,
             fontWeight = vq4.b
         )
     )
+}
+
+/**
+ * Reserves a square at the start edge and draws the icon in it, so the label stays a single text
+ * element. Without an icon the modifier is returned unchanged.
+ */
+private fun Modifier.drawLeadingIcon(
+    icon: Painter?,
+    tint: Color,
+    iconSize: Dp,
+    spacing: Dp
+): Modifier {
+    if (icon == null) return this
+    return drawBehind {
+        val side = iconSize.toPx()
+        // Drawing is not mirrored automatically, so the start edge is chosen by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - side else 0f
+        translate(left = left, top = (size.height - side) / 2) {
+            with(icon) { draw(size = Size(side, side), colorFilter = ColorFilter.tint(tint)) }
+        }
+    }.padding(start = iconSize + spacing)
+}
+
+@PreviewThemes
+@Composable
+private fun EndedLabelWithIconPreview() {
+    // A plain square is enough to check the icon's size, position and tint.
+    UiComposeAndroidTheme {
+        Surface {
+            EndedLabel(
+                backgroundColor = j32.a.current.o,
+                leadingIcon = ColorPainter(Color.Black)
+            )
+        }
+    }
 }
 
 @PreviewThemes
